The equalizer tests never check that band levels changed in settings reach a session that is already playing, which is what happens when a listener adjusts the equalizer mid-song. The check after a session change also looks only at the two end bands, so a wrong middle band goes unnoticed. Cover level changes on an unchanged session, with the equalizer on and off, and compare all five bands.

The closing assertions of the existing scenario read the equalizer for session 43, confirm it is switched on, and then compare band 0 with -100 and band 4 with 100. The three bands between them are never looked at. The levels are also judged on an equalizer that has just come along to a new session, so a service that applied levels only when it attached its effects would satisfy these lines. A listener adjusting the equalizer during a song needs more than that, because the session stays the same while the levels change.

Take an equalizer on session 43 that ends up with -100, 500, 0, 0 and 100. The present two comparisons both pass, since they see -100 and 100. Comparing the full row -100, 0, 0, 0, 100 fails at band 1, where 0 is expected and 500 is found. I want the failure to name the band, because five bare numeric comparisons are hard to tell apart in a report. A small varargs helper, assertLevels, does this: it walks the expected levels from band 0 upwards and labels each comparison with its band. It keeps both comparisons made today and adds the middle three.

For the unchanged session I prefer a separate test to lengthening the existing one, so that a failure points straight at the mid-song case. It starts from a stored preset on session 42, then hand-sets different levels without touching the session id. Every band gets a new non-zero value, so neither a leftover from the preset nor an untouched zero can pass. Band 0, for example, goes from 500 to -300: a service that ignored the change would still hold 500 and fail there. All the levels lie well within -1500 to 1500, so the test does not depend on how out-of-range values are treated.

The second half covers a preset picked while the equalizer is off. I switch it off, settle, store the new preset, switch it on again and settle once more. That order matters: settling after the switch goes off lets the service see the off state before the levels change, so the case is not merged into a single update. Afterwards the equalizer must be on and carry 250, -250, 350, -350 and 450. I do not assert whether the levels arrive while it is still off, since a listener cannot hear that difference.

I read the equalizer through equalizerOn again after each change instead of keeping the first object. The test should pin down the session, the switch and the levels, not whether the service reuses one platform object. I expect the service already follows stored levels while it plays, probably through the same path as the switch, so only test code should need to change; running the new test still has to confirm that.

@@ -80,6 +80,13 @@
         return (Equalizer) field.get(service.audioEffect.equalizer);
     }
 
+    /** Checks every band of [eq] against [levels], in millibels and starting at band 0. */
+    private static void assertLevels(Equalizer eq, int... levels) {
+        for (short band = 0; band < levels.length; band++) {
+            assertEquals("band " + band, levels[band], eq.getBandLevel(band));
+        }
+    }
+
     @Test
     public void theStoredEqualizerFollowsThePlayersAudioSession() throws Exception {
         SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
@@ -118,8 +125,35 @@
         // -100 and 100.
         Equalizer moved = equalizerOn(service, 43);
         assertTrue(moved.getEnabled());
-        assertEquals(-100, moved.getBandLevel((short) 0));
-        assertEquals(100, moved.getBandLevel((short) 4));
+        assertLevels(moved, -100, 0, 0, 0, 100);
+    }
+
+    @Test
+    public void levelsChangedInSettingsReachTheSessionAlreadyPlaying() throws Exception {
+        SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
+        store(c -> settings.setEqPreset(EqPreset.of("Bass", Arrays.asList((short) 500, (short) 400, (short) 300, (short) 200, (short) 100)), c));
+        store(c -> settings.setEqEnabled(true, c));
+        StartApp.launch();
+        PlaybackService service = (PlaybackService) MediaLibraryService.runningInstance(RuntimeEnvironment.getApplication(),
+                new ComponentName(RuntimeEnvironment.getApplication(), PlaybackService.class));
+        service.player.setAudioSessionId(42);
+        StartApp.settle();
+        assertLevels(equalizerOn(service, 42), 500, 400, 300, 200, 100);
+
+        // hand-set while the equalizer is on: the session stays, every level changes
+        store(c -> settings.setEqLevels(EqPreset.of("", Arrays.asList((short) -300, (short) -150, (short) 50, (short) 150, (short) 300)).levels, 0L, c));
+        StartApp.settle();
+        assertTrue(equalizerOn(service, 42).getEnabled());
+        assertLevels(equalizerOn(service, 42), -300, -150, 50, 150, 300);
+
+        // a preset picked while the equalizer is off is there once it is switched on again
+        store(c -> settings.setEqEnabled(false, c));
+        StartApp.settle();
+        store(c -> settings.setEqPreset(EqPreset.of("Zigzag", Arrays.asList((short) 250, (short) -250, (short) 350, (short) -350, (short) 450)), c));
+        store(c -> settings.setEqEnabled(true, c));
+        StartApp.settle();
+        assertTrue(equalizerOn(service, 42).getEnabled());
+        assertLevels(equalizerOn(service, 42), 250, -250, 350, -350, 450);
     }
 
     @Test
